TextPrinter can only print its line once per call. Someone who wants the line several times has to write that many printTextNN calls or put their own loop around one of them, and neither says plainly how many lines are wanted. Please let callers ask for a given number of lines in one call, as TextPrinter.printTextTimes(count). Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is printed. The numbered methods must keep their signatures and output, and the comments should mention the new call.

The class comment describes a holder of static methods that callers reach as TextPrinter.printTextNN, and the file comment says that each call gives one line. printText01 shows the pattern: it takes a String array, ignores it, and hands one literal to System.out.println. The number of lines is therefore fixed by how many calls the caller writes. The comment inside printText01 even spells it out: three calls give three lines. Nothing in the interface lets a caller state a quantity.

That is awkward because the file comment also says that all thirty-eight methods print the same literal. Choosing a different number changes nothing in the output, so the only thing a caller can really vary is how often the line appears, and that is exactly what has no parameter. A caller who wants three lines writes three statements, and one whose count is only known at run time has to supply a loop. The intent then sits in the shape of the calling code instead of in an argument.

I want one static method that takes an int and prints the line that many times. I considered giving the existing String array a meaning, for instance reading a count from its first element. The file comment promises that the array has no effect on the text, and the comment on printText01 says that a null, empty or filled array gives the same single line. Any caller who passes a filled array today would suddenly get different output, so that route breaks a stated promise. Continuing the numbered set past 38 would not help either, since each further method would still print one line.

Inside the loop I call printText01 and do not write the literal again. That keeps the repeated form tied to a method that already defines what a line is, including its separator and its destination, and it avoids one more copy of the string that could drift. The argument I pass is null, which the comment on printText01 explicitly allows. For the same reason the new method has no String array of its own: it would be a parameter that does nothing. The price is that printText01 now has a dependant in the class, so its inner comment should say so for whoever changes it next.

The bounds need a decision. With a count of 0 the loop body never runs, so nothing is printed, which is the natural reading when the count is computed and comes out empty. A negative count has no sensible meaning. Left alone, the loop would silently print nothing and hide a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException. Because the check precedes the loop, no partial output can appear. There is no upper limit beyond the range of int.

To make it concrete: today three lines take three statements, each printing Yeympn37767. With the new method, printTextTimes(3) runs the loop for i equal to 0, 1 and 2 and prints Yeympn37767 on three lines, the same output as those three statements. printTextTimes(-1) prints nothing and throws with the message "count must not be negative: -1".

Since each pass goes through printText01, System.out is looked up afresh for every line, just as it is with separate calls. If another thread prints at the same time, its lines can fall between these ones, again as they can today. I do not want to promise an unbroken block, because that would be a stronger guarantee than a run of ordinary calls gives. The file comment also needs care: its phrase about each call giving one line has to be narrowed to the numbered methods, or it becomes false.

A test should redirect System.out to a buffer, call the method with 0, 1 and 3, and compare the result with the literal plus the platform line separator repeated that many times. It should also pass -1, expect the exception, and check that the buffer is still empty. One more check that printText01 and printText38 each still print a single line would pin down that the existing calls are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Static methods printText01 through printText38 each print one constant string, followed by a
  * line separator, to standard output. There is no shared state, so any method can be called at any
- * time and in any order, and each call gives one line. All thirty-eight print the same literal, so
- * the lines they write look alike whichever method ran. The String array argument has no effect on
- * the text printed.
+ * time and in any order, and each call to a numbered method gives one line. All thirty-eight print
+ * the same literal, so the lines they write look alike whichever method ran. The String array
+ * argument has no effect on the text printed.
+ *
+ * printTextTimes prints that same line as many times as the caller asks, in one call. It goes
+ * through printText01, so the text, the line separator and the stream are the ones used there.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Holds only static methods; callers write TextPrinter.printTextNN without making an instance.
+ * Holds only static methods; callers write TextPrinter.printTextNN for one line, or
+ * TextPrinter.printTextTimes(count) for a chosen number of lines, without making an instance.
  */
 public class TextPrinter {
     /**
@@ -16,6 +20,7 @@
      */
     public static void printText01(String[] args) {
         // println ends the text with the platform line separator, so three calls give three lines.
+        // printTextTimes relies on this: it calls this method once for each line it has to print.
         System.out.println("Yeympn37767");
     }
 
@@ -181,4 +186,21 @@
     public static void printText38(String[] args) {
         System.out.println("Yeympn37767");
     }
+
+    /**
+     * Prints the same line as printText01 count times, so one call can stand for a run of
+     * printTextNN calls. As with such a run, lines printed by other threads may fall in between.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; no line is printed in that case
+     */
+    public static void printTextTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array has no effect on the text, so there is nothing to pass on.
+            printText01(null);
+        }
+    }
 }
